On the lucky game screen, tapping the spin button sometimes does nothing at all. This happens when no game has been loaded, and when the game is entered by an ad but no rewarded video helper is available. The user cannot tell a dead button from a slow one, and has no way to recover on the spot if the load never delivered a game.

Please show a short message in both cases. When the game is missing, the tap should also refresh the screen, but repeated taps within a few seconds should not each start another refresh.

getPrize has two exits that leave the user with nothing. The first line of its body reads viewModel.currentGame.value and returns when it is null. Further down, the ad-entry branch takes AppController.rewardedVideoHelper and returns when that is null. Both are sensible guards, because there is nothing to spin in the first case and nothing to play an ad with in the second. However, neither of them tells the user anything. The generated binding calls fragment.getPrize() directly, so a silent return there means a button that looks broken.

The two cases need different answers. A missing game is something the fragment can act on, because it already has refresh, and the comment in the locked branch says that refresh reloads the game. If the first load failed, or has simply not finished, a tap is the natural moment to ask again. A missing ad helper is different: reloading the game would not produce one, so there a message is enough. I therefore want one shared way to show a text, plus a retry that only the missing-game path uses.

I considered remembering the tap and spinning as soon as a game arrives. I reject that, because a spin is paid with an entry token according to the existing KDoc, and a payment should follow from a tap on a game the user can see. Disabling the button until a game exists is another option, but it would take away the user's way to retry and would still not explain the missing ad helper. Falling through to viewModel.spin() when the helper is missing would be plainly wrong, since the game is meant to be entered by an ad.

A retry on every tap has its own cost. Somebody who sees no game will probably tap several times, and the fragment has no evident sign here of whether a load is already running. I limit these refreshes to one per 3000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb the interval. The limit belongs only to the retry path. Calls to refresh from elsewhere, such as the one CheckInLockedDismissCallback makes, do not go through it and are never held back.

Take three taps with no game loaded, at elapsed times 100000, 101200 and 103000. Under the present lines all three return at the null check and nothing happens. Under the new lines each tap shows the not-ready message. The first tap refreshes and stores 100000. The second is 1200 ms later, which is below 3000, so it does not refresh. The third is exactly 3000 ms later, which is not below the limit, so it refreshes and stores 103000. If the game arrives in between, the next tap passes the null check and goes on to the game.locked test as it does today.

For an unlocked ad-entry game with a null helper, the present code returns without a word. The new code shows the no-ad message and returns, still before observeForever is reached, so no observer is registered for an ad that cannot run. With a helper present, that branch continues as before.

The messages are toasts, which by default queue up when they are requested quickly. I keep the last one and cancel it before showing the next, so quick taps do not leave a trail of messages after the user has moved on. The toast uses the application context, so keeping it in a field does not hold on to an activity, and a detached fragment shows nothing. The texts are English constants in the companion object. If the app is translated, they should move to string resources later.

A test should pin down that a tap without a game shows the message and refreshes once, that a second tap inside the interval shows the message without refreshing, and that a tap at the 3000 ms mark refreshes again. It should also check that a missing helper gives the ad message with neither a refresh nor a spin. The comments on getPrize and at the top of the file need to describe these two answers, because the present remark that nothing happens without a game stops being true.

@@ -5,16 +5,19 @@
  * setUserVisibleHint and refresh both read those two fields, so they rely on onCreateView having
  * run first. Becoming visible logs an analytics event and loads initial data. getPrize sends a
  * request one of three ways: a locked game opens an unlock sheet, an ad-entry game goes through
- * the rewarded video helper, and any other game spins.
+ * the rewarded video helper, and any other game spins. When no game is loaded it shows a short
+ * message and refreshes instead; when no rewarded video helper is available it only shows a message.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.galvibex.android.app.AppController
@@ -37,8 +40,17 @@
      */
     var isDialog = false
     lateinit var viewModel: WofViewModel
+    // Last message shown by showHint, kept so that the next one replaces it
+    private var hintToast: Toast? = null
+    // Elapsed realtime of the last refresh started by retryMissingGame
+    private var lastRetryAt = 0L
 
     companion object{
+        // Shortest time between two refreshes started by tapping the spin button without a game
+        private const val RETRY_INTERVAL_MS = 3000L
+        private const val GAME_NOT_READY_TEXT = "Your game is not ready yet. Please try again in a moment."
+        private const val NO_AD_TEXT = "No ad is available right now. Please try again later."
+
         fun newInstance(): WofFragment {
             return WofFragment()
         }
@@ -110,13 +122,35 @@
         }
     }
 
+    private fun showHint(text: String) {
+        val appContext = context?.applicationContext ?: return
+        hintToast?.cancel()
+        hintToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Answers a tap that finds no game: always says so, and refreshes at most once per
+     * RETRY_INTERVAL_MS so that repeated taps do not pile up requests.
+     */
+    private fun retryMissingGame() {
+        showHint(GAME_NOT_READY_TEXT)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+        refresh()
+    }
+
     /**
      * The spin button: a locked game asks for its code first, a game entered by an ad spins once
-     * the ad has rewarded, any other spins now (paid with its entry token).
+     * the ad has rewarded, any other spins now (paid with its entry token). If the game or the
+     * ad helper is missing, the user gets a message instead.
      */
     fun getPrize() {
-        // Does nothing while no game has been loaded.
-        val game = viewModel.currentGame.value ?: return
+        val game = viewModel.currentGame.value
+        if (game == null) {
+            retryMissingGame()
+            return
+        }
         if (game.locked) {
             // Dismissing the unlock sheet calls refresh, so the game is reloaded with its new
             // state.
@@ -124,8 +158,12 @@
             return
         }
         if (game.user.getParsedEntryType() == LuckyGameUser.EntryType.AD) {
-            // With no rewarded video helper available, the request is dropped.
-            val helper = AppController.rewardedVideoHelper ?: return
+            // With no rewarded video helper available, the request is dropped and the user told.
+            val helper = AppController.rewardedVideoHelper
+            if (helper == null) {
+                showHint(NO_AD_TEXT)
+                return
+            }
             // observeForever has no lifecycle owner, so adObserver stays registered until
             // something removes it; in this branch the method does not call spin itself.
             helper.state.observeForever(viewModel.adObserver)
